A key-notice entry carries a person's name, an agent's name and a free-text notice, but gives no help in showing them. Every screen that lists tips has to decide on its own what to show when one or both names are missing or blank, and has to cope with notice text that can run long, span several lines or carry stray whitespace. The entry should be able to produce, without changing any stored field, a combined name for display and a single-line notice summary capped at a caller-chosen length. That way all lists present tips the same way.

The class is a plain holder. It has three ids, two names, an ID card number, the notice text and a local status. Every field is public and also has a getter and setter, and nothing in the class interprets any of them. The only behaviour beyond storage is `toString`, which dumps the raw values for debugging. Any code that wants to put a tip on screen reads `personalName`, `agentName` and `noticeContent` directly and must make its own choices about nulls, blank strings, line breaks and length.

That is a real gap for a notice entity. The names are nullable strings, and the DAO reads them back as null whenever the column is null, so a list row built by plain concatenation can show the text "null". The notice is free text from the server. It can hold several lines, runs of spaces or trailing newlines, and a one-line list cell either wraps badly or cuts it at an arbitrary point. Each adapter that shows tips probably handles this in its own way, or not at all.

I want two read-only helpers on the entity, because the rules concern the entity's own fields and belong next to them. The first is `getDisplayName()`. It trims both names and treats a blank one as absent. When both are present it returns the person's name followed by the agent's name in parentheses. When only one is present it returns that one. When both are absent it returns null, so the caller can decide on a placeholder, and the method does not invent display text of its own. With personalName "  P  " and agentName "Agent A" it gives "P (Agent A)". With personalName null and agentName "Agent A" it gives "Agent A". Today a caller writing `personalName + " (" + agentName + ")"` would get "null (Agent A)" in the second case.

The second is `getNoticeSummary(int maxLength)`. It walks the notice text and replaces every run of whitespace with one space. I use `Character.isWhitespace`, so line breaks, tabs and the ideographic space all count. It then trims the result. If nothing is left, or the notice was null, it returns null. If the collapsed text fits within maxLength characters it comes back whole. Otherwise it is cut to maxLength characters, any trailing space at the cut is dropped, and "..." is appended. The ellipsis is a private constant so the literal is not buried in the method body.

With noticeContent "  Renew card\n\nbefore  May " the collapsed text is "Renew card before May", 21 characters. With maxLength 30 that string is returned unchanged. With maxLength 10 the first ten characters are "Renew card", so the result is "Renew card...". With maxLength 6 the cut is "Renew ", the trailing space goes, and the result is "Renew...". Under the present code there is no summary at all: a caller gets the raw text with its leading spaces, blank line and double space intact.

I considered collapsing with a regular expression such as replacing "\\s+" with a space, which is shorter. But `\s` in Java patterns covers only ASCII whitespace by default. It would leave the ideographic space, which is common in Chinese text like these notices, as a visible gap. The explicit loop with `Character.isWhitespace` avoids that, and it also avoids compiling a pattern on every call from a list adapter. I trim after collapsing rather than before. Collapsing first turns any leading or trailing whitespace run, of whatever kind, into a single ordinary space, and `trim()` reliably removes that. Trimming first with `trim()` would miss a leading ideographic space.

Cutting by char index can split a surrogate pair, for example an emoji in the notice text. If the last char kept is a high surrogate I step the cut back by one, so the summary never ends in half a character. In the extreme case of maxLength 1 with an emoji first, the kept part becomes empty and the result is just "...". I accept that as the honest answer to a one-character budget. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they stay as they are. That matches their purpose of holding words together.

A maxLength below 1 makes no sense for a summary. I throw `IllegalArgumentException` with the offending value rather than clamp it silently, because a zero or negative length is a programming error in the caller. There is deliberately no overload with a default length. The right width belongs to each screen, and choosing a number here would just be one more magic value.

Both methods are pure reads. They change no field, so `status`, the ids and `greendaoId` are untouched. The DAO's binding of columns and its reading of the cursor stay exactly as they are, and nothing about the stored format moves. I add no new field, because the DAO binds eight columns by position and a new persisted field would need the schema to change. `toString` keeps printing the raw values, which is what debugging wants. The public fields, getters, setters and both constructors keep their signatures, so the cache's comparison on `employeeId` and the adapter's check on `status` compile and behave as before.

The trimming of names needs a small private static helper, `trimToNull`, that returns null for a null or blank string and the trimmed string otherwise. I put it at the end of the class, away from the accessors. Using `trim()` there rather than the whitespace loop is enough, since names are short and the ideographic-space concern mainly arises in long prose. I use `isEmpty()` instead of newer string methods so the code stays valid on older Java and Android levels.

The class header comment describes what the entity holds and how it is built. It should now also say that it offers these two display helpers and that they modify nothing. The other comments stay true: `toString` still prints the six content fields, and the empty constructor still leaves the strings null.

A test should pin down the name combinations: both present, each alone, both null, and both blank. Blank names must behave exactly like null ones, and surrounding spaces must be trimmed. For the summary it should check a null notice, an all-whitespace notice including an ideographic space, and multi-line text collapsed to single spaces. It should check a result exactly maxLength long returned without an ellipsis, and one character over cut with "..." appended. It should cover a cut landing on a space, a cut that would split a surrogate pair, and maxLength 0 throwing with the value in the message.

@@ -3,7 +3,8 @@
  * ID card number, the notice text and a locally kept status. The fields are public and also
  * reachable through getter and setter pairs, so both access paths read and write the same state.
  * An instance is built either in one step through the all-fields constructor, or empty and then
- * filled field by field.
+ * filled field by field. For showing a tip in a list it also offers a combined display name and a
+ * one-line, length-limited summary of the notice text; both are read-only and change no field.
  */
 package com.fenmemex.service.entity.new_agency;
 
@@ -19,6 +20,10 @@
      * will no longer deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Appended by getNoticeSummary when the notice text had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
     /**
      * Boxed Long, so it can hold null, unlike the primitive long ids below, which default to 0.
      */
@@ -110,6 +115,24 @@
         this.personalName = personalName;
     }
 
+    /**
+     * Returns the name to show for this tip. Both names are trimmed and a blank name counts as
+     * missing. With both present the result is the person's name followed by the agent's name in
+     * parentheses; with only one present it is that name; with neither it is null, so the caller
+     * can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        String person = trimToNull(personalName);
+        String agent = trimToNull(agentName);
+        if (person == null) {
+            return agent;
+        }
+        if (agent == null) {
+            return person;
+        }
+        return person + " (" + agent + ")";
+    }
+
     public String getPersonalIdCardNo() {
         return personalIdCardNo;
     }
@@ -126,6 +149,48 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Returns the notice text squeezed onto one line for list display: every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Text longer than maxLength
+     * characters is cut to at most maxLength characters, without splitting a surrogate pair or
+     * keeping a trailing space, and SUMMARY_ELLIPSIS is appended. Returns null when the notice is
+     * null or blank. Throws IllegalArgumentException when maxLength is less than 1.
+     */
+    public String getNoticeSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (noticeContent == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(noticeContent.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < noticeContent.length(); i++) {
+            char c = noticeContent.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        String collapsed = builder.toString().trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,4 +198,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
